The document picker loses track of anything outside the folder it listed most recently. Asking for details of a folder (folder rows carry their full path as id), of an enterprise or of a mount gives an empty result. Opening a file or its thumbnail after another folder has been listed falls back to a blank entry. Returning to an earlier folder checks permissions against the wrong entries and can list it under the wrong mount. Every document the picker has been shown should stay describable and openable, using its own mount and permissions, until the enterprise list is shown again.

Today every lookup by document id goes through one shared list, fileList, which holds whatever folder was read from the database last. queryDocument walks that list comparing uuids. openDocument and openDocumentThumbnail do the same, and canAccessPath searches it by uuid or full path, falling back to the first entry. This works only while the document being asked about belongs to the folder just listed. The picker does not behave like that. It keeps a back stack, asks for metadata of the folder it has just entered, and opens documents after further navigation.

The gaps follow directly from the id scheme. Folder rows written by addFileRows use getFullPath() as their document id, but queryDocument compares only getUuid(). So queryDocument("/docs/") finds nothing even while the folder's entry sits in fileList, and the cursor comes back empty. Enterprise rows carry ids like -12 and mount rows their mount id. queryDocument has no branch for either, and none for "enterprise", which is the id the root document itself advertises. All of these return an empty cursor too.

Take an example. Mount 7 holds a file with uuid "a1" and a folder "/docs/". The user opens mount 7, which lists both rows, and then opens "/docs/", which replaces fileList with the contents of /docs/. Now openDocument("a1") finds no match, keeps the blank FileData3 and asks for download URLs with that blank entry's mount and hash. Before that, canAccessPath("a1") does not find "a1" either, so it judges access by the first entry of /docs/. Neither step concerns the file that was actually picked. Under the new code, "a1" was remembered when mount 7 was listed. openDocument uses that entry, and the permission check uses it as well.

The second example is navigating back. The user goes mount 7 → "/docs/" → "/docs/sub/" and then back, so "/docs/" is listed again. canAccessPath("/docs/") searches the rows of /docs/sub/, finds no entry with that path and judges the first row of sub instead. The listing also calls queryFilesFromPath with the shared mountId. That is only right if no other mount has been opened since. If the user had meanwhile opened mount 9 at the top level, loadFolder would have set mountId to 9, and "/docs/" would be read from the wrong mount.

My fix is to remember every entry read from the database, keyed by the same document id its row carries: the uuid for files and the full path for folders (file type 1). That is the rule addFileRows already uses to choose the id. Mounts are kept the same way, keyed by their id as a string, at the moment addMountRows writes them. Enterprises need no extra store. queryDocument already calls queryEnts(true), and enterpriseIds tells me whether an id is an enterprise, so I can look the enterprise up in that list and describe it exactly as the listing does.

I considered two other approaches the code suggests. One is to keep a stack of fileLists per folder. That still needs a search through every level, and it ties lookups to navigation order, which the picker does not guarantee. The other is to query the database per lookup. But the only queries used here are listings by path or by mount, and an id alone does not say which folder to list. A map from row id to entry gives direct answers and matches how ids are produced.

The map is filled by a small helper called in two places: loadFolder, right after it re-reads a mount's top level, and the path branch, right after queryFilesFromPath. The first read in the mount branch only decides whether loadFolder runs. When it is empty there is nothing to remember, so no extra call is needed there. A fresh read overwrites older entries with the same id, so permissions and sizes follow the database. To keep the maps from growing for the life of the provider process, I clear both when the enterprise list is rebuilt, which is the natural start of a new browse. The cost is that a document from before that point is no longer found. It then falls back to the existing blank-entry behaviour, which is what happens today for a document outside the last listed folder.

The permission logic needs reshaping so that it can judge a given entry instead of a searched one. I move the folder/file decision out of canAccessPath into a method that takes an entry, and keep its steps in the same order, including the overwrite of rootPermission from the item's mount info before canAccessFile overwrites it again for files. canAccessPath first consults the remembered entries. Only for an id that was never listed as a row does it fall back to the old fileList search with its first-entry and blank defaults. loadFolder passes a mount id, which is never a row id, so it keeps its current behaviour. canAccessFile also stops assuming the shared mountId. It uses the item's own mount when getMountId() is non-zero, which a remembered entry from another mount needs. It falls back to mountId otherwise, which probably covers the blank entry.

queryDocument gains branches for "enterprise" (same row as the root), for enterprise ids (the listing row), for remembered mounts (the mount row) and for remembered entries. Files keep exactly today's row and today's rule that an unreadable file yields an empty cursor, with canAccess still assigned. Folders get the same row addFileRows gives them without the summary: full path as id, directory MIME type and the folder icon. They are judged by the folder rule rather than canAccessFile. A query by a folder's uuid, which no row ever carries, now returns empty, where before it produced a file-like row. The picker never asks for that id.

In the path branch, before the permission check, I look the folder up. If it is remembered with a non-zero mount, I set mountId to it. The check, the database read and startFolderLoad then all use the folder's own mount. Setting the field rather than a local keeps canAccessFile and later listings consistent with what is on screen. A path that was never listed still depends on the last mount, and the comment there now says so.

openDocumentThumbnail and openDocument look up the remembered entry and keep the blank FileData3 fallback when it is absent. Everything after the lookup stays as it is: the cache paths, downloads, the copy and the mode handling. openDocument still calls canAccessPath(documentId), which now finds the same remembered entry. Thumbnails no longer depend on fileList, so they work for rows of a folder the user has since left.

Several comments become false and need mending: the header's claim that lookups see only the most recent folder, the fileList field note, the canAccessPath and canAccessFile descriptions, and the path-branch remarks about mountId. A new import of HashMap is needed for the two maps.

A test should build the provider the way the existing Robolectric test does, with the database managers probably stubbed. It should list a mount, then a subfolder, and check three things: queryDocument of the subfolder's path returns one directory row with that path as id; queryDocument of a mount id and of an enterprise id returns the listing's row; and openDocumentThumbnail of an image from the mount level still resolves that image's thumbnail URL after the subfolder was listed. A second case should go back to the parent path after opening another mount and confirm that queryFilesFromPath receives the folder's own mount id. A third should confirm that after "enterprise" is listed again, a previously seen uuid no longer resolves.

@@ -7,8 +7,9 @@
  * and starts a background folder load through TaskManager. The TaskListener callbacks then notify
  * the cursor's "refresh_list" URI, and refreshRequested and awaitingRefresh decide what the
  * requery returns. fileList, mountId, currentFolderId and canAccess are shared instance state set
- * while listing. queryDocument, openDocument and openDocumentThumbnail search that state, so they
- * see only the most recently listed folder.
+ * while listing. Every listed file, folder and mount is also remembered by the document id of its
+ * row, so queryDocument, openDocument and openDocumentThumbnail find documents from any folder
+ * listed since the enterprises were last listed, not only the most recent one.
  */
 package com.velvovik.cloud.provider;
 
@@ -56,6 +57,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @TargetApi(Build.VERSION_CODES.KITKAT)
 public class SAFDocumentsProvider extends DocumentsProvider implements TaskManager.TaskListener {
@@ -81,10 +83,21 @@
     private String lastPath = null;
     private FilePermission rootPermission;//最根目录的ent下的权限
     /**
-     * Rows of the last folder read from the database; lookups by document id search only this
-     * list.
+     * Rows of the last folder read from the database. addFileRows writes rows from this list;
+     * lookups by document id go through knownFiles instead.
      */
     private ArrayList<FileData3> fileList;
+    /**
+     * Every file and folder read since the enterprises were last listed, keyed by the document id
+     * its row carries: the uuid for files and the full path for folders. An entry from an earlier
+     * folder is still found after another folder has been listed.
+     */
+    private final HashMap<String, FileData3> knownFiles = new HashMap<>();
+    /**
+     * Mounts listed under an enterprise, keyed by mount id as a string, so queryDocument can
+     * describe a mount document.
+     */
+    private final HashMap<String, MountInfo2> knownMounts = new HashMap<>();
     /**
      * Set by callbacks when the remote load returned nothing or failed. The next listing returns
      * one empty cursor and clears it.
@@ -164,9 +177,9 @@
         Logger.debug("SAFDocumentsProvider", "filesFromDataBase:" + fileList);
         Logger.debug("SAFDocumentsProvider", "entDataList size:" + entDataList.size());
         if (AppSettings.hasAccount(getContext())) {
-            // The root document shows only the first enterprise returned, as the "enterprise"
-            // folder. With no enterprises, the cursor stays empty.
-            if (documentId.equals(ROOT)) {
+            // The root document and the "enterprise" folder both show only the first enterprise
+            // returned, as the "enterprise" folder. With no enterprises, the cursor stays empty.
+            if (documentId.equals(ROOT) || documentId.equals("enterprise")) {
                 if (entDataList.isEmpty()) {
                     return cursor;
                 }
@@ -177,23 +190,47 @@
                 row.add(Document.COLUMN_MIME_TYPE, Document.MIME_TYPE_DIR);
                 row.add(Document.COLUMN_SIZE, rootData.getUsedSpace());
                 row.add(Root.COLUMN_FLAGS, Root.FLAG_LOCAL_ONLY);
-            } else if (fileList != null) {
-                int size = fileList.size();
-                for (int i = 0; i < size; i++) {
-                    FileData3 fd = fileList.get(i);
-                    if (fd.getUuid().equals(documentId)) {
-                        canAccess = canAccessFile(fd);
-                        if (!canAccess) {
-                            return cursor;
-                        }
-                        String mimeType = mimeTypeOf(fd.getName());
+            } else if (enterpriseIds != null && enterpriseIds.contains(documentId)) {
+                // An enterprise document is described like its row in the enterprise listing.
+                int size = entDataList.size();
+                for (int k = 0; k < size; k++) {
+                    EnterpriseData ed = entDataList.get(k);
+                    int entId = ed.getEntId();
+                    if ((-entId + "").equals(documentId)) {
                         cursor.addRow(new Object[]{
-                                fd.getUuid(), fd.getName(), mimeType, Document.FLAG_SUPPORTS_WRITE, fd.getSize(),
-                                fd.getModifyTime() * 1000L,
-                                null,
-                                null});
+                                -entId, ed.getEntName(), Document.MIME_TYPE_DIR, Document.FLAG_SUPPORTS_WRITE, ed.getUsedSpace(), null, null, R.drawable.ic_saf_default_ent
+                        });
                         return cursor;
                     }
+                }
+            } else if (knownMounts.containsKey(documentId)) {
+                // A mount document is described like its row under its enterprise.
+                MountInfo2 mi = knownMounts.get(documentId);
+                cursor.addRow(new Object[]{
+                        mi.getMountId(), mi.getOrgName(), Document.MIME_TYPE_DIR, Document.FLAG_SUPPORTS_WRITE, mi.getSizeTotal(),
+                        null, null, R.drawable.ic_saf_default_mount
+                });
+            } else if (knownFiles.containsKey(documentId)) {
+                // Files are found by uuid and folders by full path, from any folder listed so
+                // far. A document the user may not read gives an empty cursor.
+                FileData3 fd = knownFiles.get(documentId);
+                canAccess = canAccessItem(fd);
+                if (!canAccess) {
+                    return cursor;
+                }
+                if (fd.getFileType() == 1) {
+                    cursor.addRow(new Object[]{
+                            fd.getFullPath(), fd.getName(), Document.MIME_TYPE_DIR, Document.FLAG_SUPPORTS_WRITE, fd.getSize(),
+                            fd.getModifyTime() * 1000L,
+                            null,
+                            R.drawable.yk_ic_dir});
+                } else {
+                    String mimeType = mimeTypeOf(fd.getName());
+                    cursor.addRow(new Object[]{
+                            fd.getUuid(), fd.getName(), mimeType, Document.FLAG_SUPPORTS_WRITE, fd.getSize(),
+                            fd.getModifyTime() * 1000L,
+                            null,
+                            null});
                 }
             }
         }
@@ -209,10 +246,14 @@
 
         if (parentDocumentId.equals("enterprise")) {
             // Rebuilds enterpriseIds on each listing. Enterprise 12 gets document id "-12", and
-            // addMountRows negates that back to 12.
+            // addMountRows negates that back to 12. Listing the enterprises starts a new browse,
+            // so the remembered files and mounts are dropped to keep them from growing without
+            // bound.
             ArrayList<EnterpriseData> entDataList = MountDataBaseManager.getInstance().queryEnts(true);
             int size = entDataList.size();
             enterpriseIds = new ArrayList<>();
+            knownFiles.clear();
+            knownMounts.clear();
             for (int k = 0; k < size; k++) {
                 EnterpriseData ed = entDataList.get(k);
                 int entId = ed.getEntId();
@@ -234,16 +275,24 @@
                 // test only runs for ids that do not end in "/".
                 if (parentDocumentId.endsWith("/") || (Integer.valueOf(parentDocumentId) == currentFolderId)) {//当前文件夹
                     if (parentDocumentId.contains("/")) {//文件夹
-                        // Checks the folder against the previous fileList, which still holds the
-                        // parent's rows, before it is replaced below.
+                        // A folder row that has been listed before carries its own mount, so the
+                        // check, the listing and the load use that mount instead of whichever was
+                        // opened last.
+                        FileData3 folder = knownFiles.get(parentDocumentId);
+                        if (folder != null && folder.getMountId() != 0) {
+                            mountId = folder.getMountId();
+                        }
+                        // Checks the folder's own remembered entry; only a path never listed as a
+                        // row falls back to searching the previous fileList.
                         canAccess = canAccessPath(parentDocumentId);//当前位置的权限
                         if (!canAccess) {
                             cursor.setErrorMessage(appContext.getString(R.string.no_right_to_view_this_folder));
                             return cursor;
                         }
-                        // Path listings use mountId from the last loadFolder call, so a mount must
-                        // have been opened first.
+                        // A path never listed as a row still uses mountId from the last listing,
+                        // so its mount must have been opened first.
                         fileList = FileDatabaseManager.getInstance().queryFilesFromPath(parentDocumentId, mountId, true);
+                        rememberFiles(fileList);
                         // The background load signalled no data or an error, so this requery
                         // returns an empty cursor and ends the loading state.
                         if (refreshRequested) {
@@ -311,26 +360,37 @@
     }
 
     /**
-     * Picks the entry whose uuid or full path equals the id, or the first entry when none match.
-     * With an empty list, a blank FileData3 is used. Folders (file type 1) need read or preview
-     * rights on both the item and its mount when currentFolderId is non-zero and the item has its
-     * own permission; otherwise they pass. Other entries go through canAccessFile. It also
-     * overwrites rootPermission.
+     * Picks the remembered entry whose row carries the id. For an id never listed as a row, it
+     * falls back to the entry of fileList whose uuid or full path equals the id, or the first entry
+     * when none match; with an empty list, a blank FileData3 is used. The entry is then judged by
+     * canAccessItem.
      */
     private boolean canAccessPath(String parentDocumentId) {
-        int len = fileList.size();
+        FileData3 tools = knownFiles.get(parentDocumentId);
+        if (tools == null) {
+            tools = new FileData3();
+            int len = fileList.size();
+            if (len > 0) {
+                tools = fileList.get(0);
+                for (int i = 0; i < len; i++) {
+                    FileData3 item = fileList.get(i);
+                    if (item.getUuid().equals(parentDocumentId) || item.getFullPath().equals(parentDocumentId)) {
+                        tools = item;
+                        break;
+                    }
+                }
+            }
+        }
+        return canAccessItem(tools);
+    }
+
+    /**
+     * Folders (file type 1) need read or preview rights on both the item and its mount when
+     * currentFolderId is non-zero and the item has its own permission; otherwise they pass. Other
+     * entries go through canAccessFile. It also overwrites rootPermission.
+     */
+    private boolean canAccessItem(FileData3 tools) {
         boolean canAccess = false;
-        FileData3 tools = new FileData3();
-        if (len > 0) {
-            tools = fileList.get(0);
-            for (int i = 0; i < len; i++) {
-                FileData3 item = fileList.get(i);
-                if (item.getUuid().equals(parentDocumentId) || item.getFullPath().equals(parentDocumentId)) {
-                    tools = item;
-                    break;
-                }
-            }
-        }
         MountInfo2 mountInfo = tools.getMountInfo();
         FilePermission permission = tools.getPermission();
         rootPermission = mountInfo.getMountProperty();
@@ -352,10 +412,12 @@
 
     /**
      * Uses the item's own read right when there is a folder context and the item carries a
-     * permission. Otherwise it uses the read right of the mount looked up by mountId.
+     * permission. Otherwise it uses the read right of the item's mount, or of the mount looked up
+     * by mountId when the item names none.
      */
     private boolean canAccessFile(FileData3 tools) {
-        rootPermission = MountDataBaseManager.getInstance().getMount(mountId).getMountProperty();
+        int fileMountId = tools.getMountId() != 0 ? tools.getMountId() : mountId;
+        rootPermission = MountDataBaseManager.getInstance().getMount(fileMountId).getMountProperty();
         boolean canAccess = false;
         FilePermission permission = tools.getPermission();
         if (currentFolderId != 0 && permission != null) {
@@ -368,16 +430,11 @@
 
     @Override
     public AssetFileDescriptor openDocumentThumbnail(String documentId, Point sizeHint, CancellationSignal signal) throws FileNotFoundException {
-        FileData3 file = new FileData3();
-        // Only entries of the last listed folder can be found; images get FLAG_SUPPORTS_THUMBNAIL
-        // in addFileRows, which leads the picker here.
-        int size = fileList.size();
-        for (int i = 0; i < size; i++) {
-            FileData3 item = fileList.get(i);
-            if (item.getUuid().equals(documentId)) {
-                file = item;
-                break;
-            }
+        // Entries of any folder listed so far can be found; images get FLAG_SUPPORTS_THUMBNAIL in
+        // addFileRows, which leads the picker here. An unknown id uses a blank FileData3.
+        FileData3 file = knownFiles.get(documentId);
+        if (file == null) {
+            file = new FileData3();
         }
         // The cache path is derived from the thumbnail URL, so a thumbnail downloaded once is
         // reused on later calls.
@@ -400,6 +457,7 @@
         int size = mounts.size();
         for (int m = 0; m < size; m++) {
             MountInfo2 mi = mounts.get(m);
+            knownMounts.put(mi.getMountId() + "", mi);
             cursor.addRow(new Object[]{
                     mi.getMountId(), mi.getOrgName(), Document.MIME_TYPE_DIR, Document.FLAG_SUPPORTS_WRITE, mi.getSizeTotal(),
                     null, null, R.drawable.ic_saf_default_mount
@@ -412,12 +470,30 @@
      */
     private void loadFolder(String path, ExtendedMatrixCursor cursor) {
         fileList = FileDatabaseManager.getInstance().queryFiles("", Integer.valueOf(path), true);
+        rememberFiles(fileList);
         int size = fileList.size();
         if (size != 0) {
             mountId = fileList.get(0).getMountId();
         }
         canAccess = canAccessPath(path);
         addFileRows(cursor, size);
+    }
+
+    /**
+     * Remembers the entries of a folder just read from the database under the ids their rows
+     * carry. A fresh read replaces older entries with the same id.
+     */
+    private void rememberFiles(ArrayList<FileData3> files) {
+        int size = files.size();
+        for (int i = 0; i < size; i++) {
+            FileData3 fd = files.get(i);
+            knownFiles.put(documentIdOf(fd), fd);
+        }
+    }
+
+    // Folders (file type 1) are identified by full path, other entries by uuid, as in addFileRows.
+    private String documentIdOf(FileData3 fd) {
+        return fd.getFileType() == 1 ? fd.getFullPath() : fd.getUuid();
     }
 
     private void addFileRows(ExtendedMatrixCursor cursor, int size) {
@@ -501,16 +577,11 @@
     public ParcelFileDescriptor openDocument(String documentId, String mode,
                                              CancellationSignal signal)
             throws FileNotFoundException {
-        // Looks the document up by uuid in the last listed folder. If it is not there, a blank
-        // FileData3 is used for the download steps below.
-        int len = fileList.size();
-        FileData3 tools = new FileData3();
-        for (int i = 0; i < len; i++) {
-            FileData3 item = fileList.get(i);
-            if (item.getUuid().equals(documentId)) {
-                tools = item;
-                break;
-            }
+        // Looks the document up by uuid among the files of every folder listed so far. If it is
+        // not there, a blank FileData3 is used for the download steps below.
+        FileData3 tools = knownFiles.get(documentId);
+        if (tools == null) {
+            tools = new FileData3();
         }
         if (!canAccessPath(documentId)) {
             return null;
